JaneSwipeDeleteRecycle tells pull handling when it is at an edge, but only half of that works. The bottom answer is always false, so nothing can react when a shopper reaches the end of the list. The top answer works only with a linear layout manager and throws a cast error with any other kind once there are items.

Please make both edges truthful for any layout manager that runs from top to bottom, including uneven columns. A list with no items, or a shopping bag in its EMPTY state, must still never claim to be at its bottom. Top answers for ordinary linear lists and touch refusal should stay as they are.

The two edge questions are answered very unevenly today. isAtBottom is a bare return false, whatever the list holds and wherever it is scrolled. isAtTop does real work, but it casts the cached layout manager to LinearLayoutManager to ask for the first visible position. setLayoutManager accepts any LayoutManager, so a staggered grid gets through the setter and then fails with a ClassCastException the first time someone asks about the top while items exist.

The tempting shortcut for the bottom is to negate canScrollVertically(1), which the view inherits. I decide against it because it relies on the scroll range, extent and offset that the layout manager computes. A manager that does not implement those reports zeros, and a list whose rows are not laid out yet has nothing to measure either. In both cases the view says it cannot scroll, and the negation becomes a false claim to be at the bottom. Looking at the placed rows is more direct, and it keeps the approach isAtTop already takes.

So each edge gets the same two-part test. First, the item that belongs at that edge must have a view: position 0 for the top, the last position for the bottom. findViewByPosition is on the base LayoutManager, so the cast goes away. Second, no placed row may stick out past the edge. For the top that means no child with getTop() below 0, the same threshold as today. For the bottom it means no child ending below the height minus the bottom padding, counting its decoration and bottom margin, since a fully scrolled list comes to rest with those inside the limit.

Checking every placed row rather than only the edge item matters for columns of different lengths. Take a list 1000 pixels high without padding, where position 9 is the last item and ends at 940 in one column while position 8 ends at 1080 in the other. The last item is fully visible, yet there are 80 pixels left to scroll. Looking only at position 9 would say bottom; going over the children says false, which is right. The loop covers only rows the manager has placed, so it stays short even for a long list.

With a plain linear list of ten rows, each 200 high, in the same 1000-pixel view, scrolling by 1000 puts the last row's end exactly at 1000. The present method returns false there and the new one returns true. Scrolled by 900, the last row ends at 1100 and the new answer is still false. At the top, offset 0 gives a first row at 0 and true under both versions, while offset 40 gives -40 and false under both. Two such rows end at 400, so a short list is at both edges at once, which is honest because it cannot scroll either way.

A few states deserve an explicit answer. Today isAtBottom is safe to call before any layout manager is set, so I keep it returning false there; isAtTop keeps its requirement that one is present. A list with zero items stays at the top and not at the bottom. Rows waiting for layout have no view, so neither edge is claimed until they are placed. That also helps after items are appended: the new last position has no view until layout brings it in, so the bottom answer does not linger from the shorter list.

The shopping bag needs one more rule. While a ShopBagAdapter is in its EMPTY state, onTouchEvent already returns false without calling super, and there is no further content to pull for, so the bottom answer should be false as well. That makes two users of the same check, so I move it into one private method and let onTouchEvent call it. The count log stays ahead of it, and the refusal itself works as before. The top answer ignores the bag state, as it does now.

The visible consequence is that whatever asks this list about its bottom can now hear true. Both shopping bag screens and the bag fragment set a layout manager on their list, probably a linear one, and the surrounding pull container probably uses the answer to begin an upward pull. It still has to be checked that those screens handle such a pull sensibly. I also leave reversed layouts out of scope: they put position 0 at the lower end, so the edge items would swap roles, and the class comment should say the tests expect top-to-bottom order.

Tests should pin the linear cases above, including the exact limit and one pixel past it, then a last row with a bottom margin or decoration and a view with bottom padding. A staggered grid with uneven columns should cover both the missing cast error and the longer column. The remaining cases are a missing layout manager, zero items, items before layout, and a bag in the EMPTY state, which should answer false at the bottom and still refuse touches.

@@ -1,16 +1,16 @@
 /*
  * A swipe-menu list that reports its edges for pull handling and refuses touches while a
- * ShopBagAdapter is in its EMPTY state. The top test reads the layout manager cached by
- * setLayoutManager, the bottom test always returns false, and touch results are logged through
- * BLog.
+ * ShopBagAdapter is in its EMPTY state. Both edge tests read the rows placed by the layout manager
+ * cached in setLayoutManager and expect it to run from top to bottom. Touch results are logged
+ * through BLog.
  */
 package com.elnenor.beautymall.views.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.beautymall.adapters.ShopBagAdapter;
@@ -36,18 +36,41 @@
 
     @Override
     public boolean isAtTop() {
-        // No null checks here: a layout manager must be set, and when items exist the first child
-        // must already be laid out.
+        // No null check here: a layout manager must be set.
         if (layoutManager.getItemCount() == 0) {
             return true;
         }
-        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0
-                && getChildAt(0).getTop() >= 0;
+        // Without a view the first item is scrolled away or still waiting for layout.
+        if (layoutManager.findViewByPosition(0) == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getChildAt(i).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isAtBottom() {
-        return false;
+        if (layoutManager == null || isBagEmpty()) {
+            return false;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        if (last < 0 || layoutManager.findViewByPosition(last) == null) {
+            return false;
+        }
+        // Every row is checked, because with uneven columns the last item need not be the lowest.
+        int limit = getHeight() - getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (layoutManager.getDecoratedBottom(child) + margin > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,16 +85,10 @@
         // This log line reads the adapter before any check, so an adapter must be set before
         // touches arrive.
         BLog.i(TAG, "onTouchEvent:  getAdapter().getItemCount()" + getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof ShopBagAdapter) {
-            ShopBagAdapter bagAdapter = (ShopBagAdapter) adapter;
-            ShopBagAdapter.ShopBagaState state = bagAdapter.getState();
-            // Returning false without calling super leaves the event unconsumed, so an empty bag's
-            // list neither scrolls nor swipes and the touch passes up to the parent's
-            // onTouchEvent.
-            if (state == ShopBagAdapter.ShopBagaState.EMPTY) {
-                return false;
-            }
+        // Returning false without calling super leaves the event unconsumed, so an empty bag's
+        // list neither scrolls nor swipes and the touch passes up to the parent's onTouchEvent.
+        if (isBagEmpty()) {
+            return false;
         }
         boolean result = super.onTouchEvent(e);
         BLog.i(TAG, "onTouchEvent: " + result);
@@ -84,4 +101,10 @@
         layoutManager = layout;
     }
 
+    private boolean isBagEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof ShopBagAdapter
+                && ((ShopBagAdapter) adapter).getState() == ShopBagAdapter.ShopBagaState.EMPTY;
+    }
+
 }
